A search page accepts calls it cannot serve. Setting it up with an unsupported code such as 3 or 7 quietly produces the sectioned page, and setting up the sectioned page twice is accepted. Results of the wrong kind go into lists the page does not show, so a mistake looks like an empty search. Using a page before setup either passes silently or ends in a bare null pointer failure. Such calls should fail at once, leave the page unchanged, and say what was wrong and what the page is. Setup with -1, 0, 1, 2 and 4 must keep working.

The page has two shapes. One adapter over results serves a single category, and a section adapter over four category lists serves the overview. setSearchType decides which shape a page has, and every later call relies on that decision. The trouble is that nothing checks whether a later call fits the shape, or whether the code handed to setSearchType means anything at all.

The setup code is the first gap. The class comment says outright that any code other than -1, 1, 2 and 4 gets the section adapter. Yet reloadData separates the shapes with searchType != 0, and its comment ties the four category lists to code 0 alone. So the two methods disagree about every code outside the known set. A page set up with 7 is sectioned for one of them and single for the other.

Take setSearchType(3) as an example. Today the field becomes 3 and the page gets its four sections. When reloadData(false) follows, the test searchType != 0 is true, so it empties results, which no section reads, and the old category rows stay in their lists. Under the new check the same call throws IllegalArgumentException with "Unknown search type 3: a page is set up with -1, 0, 1, 2 or 4 (3 and 5 are only reached through the sub-tabs)". The remark about sub-tabs is there because 3 and 5 are genuine values of the field, and somebody copying a page's current searchType into a new page is the likeliest way to get this wrong.

The results methods are the second gap. setResults starts by replacing the contents of results and then notifies adapter. On a page that was never set up, adapter is probably still null, so the caller gets a bare NullPointerException after the list has already changed. On the sectioned page the notification goes through, but the rows sit in a list no section shows. setAllResults has the mirror problem: it fills personResults and its siblings whatever the page is, and on a single-category page the user sees no trace of them. An empty screen is also what a search without hits looks like, so the mistake is easy to misread.

A second example is setResults with ten rows on a page that was never set up. Today results holds ten rows when the null failure surfaces. With the check in front, results keeps what it had and the IllegalStateException reads "A single result list needs a page for one category, but setSearchType has not been called on this page". If the page is the overview instead, the ending becomes "this page shows search type 0", which points straight at the wrong call.

I considered being lenient: treating unknown codes as 0, or passing misplaced results to whichever list is in use. Neither holds up. Four category lists have no sensible meaning on a one-category page, and a single list does not say which section it belongs to. Guessing would only hide the mistake one layer deeper. These are programming errors by the owner of the page, so unchecked exceptions from the standard library suit them, and no signature has to change.

For telling the shapes apart I compare adapter with sectionAdapter and do not look at searchType. The field is public, it changes when a sub-tab is chosen, and it probably reads 0 before setup, so 0 alone cannot separate a fresh page from the overview. The adapter can. The messages still quote searchType, because that is the number a developer will recognise, and a small private helper words the page's state once for all three methods.

Setting up the overview twice deserves its own refusal. The section adapter is one object for the life of the page, so a second round probably appends the same four sections again. I check that adapterList is not empty, and only for code 0. Repeating setup with a single-category code stays allowed, since it probably just builds a fresh adapter, and I have no reason to break that. Both checks in setSearchType come before the field is assigned, so a refused call changes nothing.

On the calling side, MainSearchActivity sets pages up with -1, 1, 2 and 4, all still accepted, and it reads searchType back after a sub-tab change, which remains fine because the sub-tabs do not go through setSearchType. The overview is probably set up with 0. What still has to be checked is that its response handling picks setResults or setAllResults by the page it is filling, since a mismatch there now throws where it used to pass unnoticed. reloadData gets only the check for a missing adapter, because it serves both shapes.

Tests should pin down that 3, 5 and 7 are refused with the code in the message and that searchType is unchanged afterwards. They should also cover a second setup with 0, each results method on the wrong shape with its lists left untouched, and reloadData on a fresh page. One positive case matters as well: after the right sub-tab moves a page from 2 to 3, setResults must still be accepted, since the adapter is still the single one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of search results: an optional bar with two sub-tabs above an ElasticScrollView
  * list. setSearchType sets the page up. Codes -1, 1, 2 and 4 get one SearchResultAdapter over
- * results, and 2 and 4 also show the sub-tab bar. Any other code gets a SectionAdapter with four
- * headed sections, each over its own category list. The owner sets the listeners and the search
+ * results, and 2 and 4 also show the sub-tab bar. Code 0 gets a SectionAdapter with four headed
+ * sections, each over its own category list. Any other code is refused, and so are results of the
+ * wrong kind for the page. The owner sets the listeners and the search
  * word. The page copies incoming results into the lists its adapters already hold, notifies those
  * adapters and then resizes the list to its content. Sub-tab clicks switch searchType between 2
  * and 3 or between 4 and 5 before calling tabListener.
@@ -248,8 +249,26 @@
     /**
      * The owner calls this once per page, before any results arrive. It chooses the adapter and
      * hides the sub-tab bar unless the code is 2 or 4.
+     *
+     * @throws IllegalArgumentException if the code is not -1, 0, 1, 2 or 4
+     * @throws IllegalStateException if the sectioned page is set up a second time
      */
     public void setSearchType(int searchType) {
+
+        // Both checks come before any change, so a refused call leaves the page as it was.
+        if (searchType != -1
+                && searchType != 0
+                && searchType != 1
+                && searchType != 2
+                && searchType != 4) {
+            throw new IllegalArgumentException("Unknown search type " + searchType
+                    + ": a page is set up with -1, 0, 1, 2 or 4"
+                    + " (3 and 5 are only reached through the sub-tabs)");
+        }
+        if (searchType == 0 && !adapterList.isEmpty()) {
+            throw new IllegalStateException("The sectioned page is already set up,"
+                    + " a second setup would add its sections twice");
+        }
 
         this.searchType = searchType;
 
@@ -322,8 +341,13 @@
     /**
      * When append is false, the lists are emptied and their adapters notified: results for any
      * nonzero code, or all four category lists for code 0. The height is recomputed in both cases.
+     *
+     * @throws IllegalStateException if the page has not been set up
      */
     public void reloadData(boolean append) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot reload: " + describePage());
+        }
         if (!append) {
             if (searchType != 0) {
                 results.clear();
@@ -345,8 +369,14 @@
     /**
      * The order is person, post, noti, comm. The lists are refilled in place so the section
      * adapters stay bound, and load-more stays off for the sectioned page.
+     *
+     * @throws IllegalStateException if this is not the sectioned page
      */
     public void setAllResults(ArrayList result1, ArrayList result2, ArrayList result3, ArrayList result4) {
+        if (adapter != sectionAdapter) {
+            throw new IllegalStateException("Results for all four categories need the sectioned page, but "
+                    + describePage());
+        }
 
         personResults.clear();
         personResults.addAll(result1);
@@ -365,7 +395,16 @@
         ListViewUtil.setListViewHeightBasedOnChildren(listView.listView);
     }
 
+    /**
+     * Replaces the rows of a page for one category.
+     *
+     * @throws IllegalStateException if the page is the sectioned one or has not been set up
+     */
     public void setResults(ArrayList result) {
+        if (adapter == null || adapter == sectionAdapter) {
+            throw new IllegalStateException("A single result list needs a page for one category, but "
+                    + describePage());
+        }
         results.clear();
         results.addAll(result);
         adapter.notifyDataSetChanged();
@@ -379,6 +418,16 @@
         ListViewUtil.setListViewHeightBasedOnChildren(listView.listView);
     }
 
+    /**
+     * Words the state of the page for the messages of refused calls.
+     */
+    private String describePage() {
+        if (adapter == null) {
+            return "setSearchType has not been called on this page";
+        }
+        return "this page shows search type " + searchType;
+    }
+
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
